The quiz result dialog names answers only by position. After a wrong answer the player sees "Option B" next to "Option D" and has to remember what each one said. The answer check already reads the text of the checked option from the screen, but throws it away.

Show each option's wording after its label in the dialog, for example "Option B: Mount Kenya", for the correct answer as well as for the player's wrong choice. If no wording can be found, show the label alone, as today. Which answers count as correct, the stored selection and the scoring must not change.

The result dialog exists to tell the player what they got right or wrong, but at present it speaks only in labels. On a match, tvAnswer receives the question's Answer string. On a mismatch, tvWrongAnswer receives selectedOption and tvFreeRightAnswer receives Answer. All of these are labels such as "Option B", so a player who has forgotten the order of the options learns very little from the dialog.

The code already goes halfway towards something better. After it sets selectedOption, it walks the children of the main layout, looks for a RelativeLayout inside each CardView, and takes the TextView at index 1 of that row when the row's check box is checked. The local textView is never used afterwards. The walk therefore tells me where the wording lives, but none of it reaches the dialog.

Finishing that walk is the obvious route, but it does not fit the need. It keeps only checked rows, while the wrong section also has to describe the right answer, which is normally unchecked. It also has no link between a row and a label, so I would have to rely on the order of the cards. Finally, it uses j both as the index of the row within the card and as the index of the check box within the row, so it only works when the row's position in the card is the same as the check box's position in the row.

The reliable link is the check box id. The chain of conditions already pairs tvItem1 with "Option A", tvItem2 with "Option B", tvItem3 with "Option C" and tvItem4 with "Option D". I put those four pairs into one ordered list and use it in both directions: from a checked box to its label when the answer is read, and from a label back to its box when the dialog is filled. From the box, its parent is the row, and the row's child at index 1 is the wording, which is the same position the walk reads.

This makes both the long isChecked condition and the if/else chain unnecessary. Taking the first list entry whose box is checked gives the same result as the chain, because the list has the same order: if A and C are both checked, selectedOption still becomes "Option A". If no entry is checked, the result is null and the listener goes to the "Please Enter Option" toast without touching the dialog, exactly as it does now.

Take a question whose Answer is "Option D", with "Mount Kenya" as the wording of B and "Kilimanjaro" as the wording of D, and a player who checks B. Under the present lines, tvWrongAnswer shows "Option B" and tvFreeRightAnswer shows "Option D". Under the new lines, they show "Option B: Mount Kenya" and "Option D: Kilimanjaro". If the player checks D instead, tvAnswer goes from "Option D" to "Option D: Kilimanjaro", and score goes up by one in both versions.

The wording must stay out of the comparison. The match is a plain string equality between selectedOption and Answer, so storing "Option B: Mount Kenya" in selectedOption would make every answer wrong. For that reason selectedOption keeps the bare label, and the longer text is built only at the moment it is assigned to a TextView in the dialog. Anything else that reads selectedOption from the activity keeps getting the same four values.

There are two cases where no wording can be given. The first is an Answer that is not one of the four labels, for instance because the question data holds something unexpected. The lookup then finds no option, and the string is shown as it is stored. The second is a row that is not a RelativeLayout, that has no TextView at index 1, or whose text is blank. Safe casts and a trim turn all of these into an empty wording, and the dialog falls back to the label without a dangling colon. I also let the describing function accept and return a nullable string, so that it works whether or not Answer is declared nullable.

Removing the walk has one side effect that I consider a gain. A CardView in the main layout whose RelativeLayout is its second child currently has its row's child at index 1 cast to CheckBox, which throws a ClassCastException if that child is the TextView. The new lookup visits only the four known check boxes and never casts unconditionally to a row type, so extra cards cannot break answer submission. CardView then has no remaining use here, so its import goes as well.

I assume that each tvItem check box sits directly in the same RelativeLayout that the walk inspects. The walk's own indices suggest this, but it still has to be checked against the layout. If a box turns out to be nested one level deeper, the dialog shows plain labels instead of failing. It is also worth checking that the dialog's text views have room for a longer line, and that no other listener reads those views back expecting a bare label, which is probably not the case.

Callers need no change. SessionMainQuizOnline still builds QuizAnswerListener from itself and its dialog reference, and both constructor parameters stay as they are. The pair type, the list and the two helper functions are private to the listener, so they add nothing to what other files can use.

A test should inflate four option rows with known wordings and click once with a wrong choice and once with the right one, checking the exact text of the three dialog views, the value of selectedOption and the change in score. It should also cover a blank wording, an Answer that matches no label, two checked boxes where the earlier one wins, and no checked box at all, where the dialog stays hidden. The wrong-choice case matters most, because it proves that the wording of an unchecked option is found too.

@@ -2,7 +2,8 @@
  * Handles answer submission in the online session quiz and the buttons of its result dialog.
  * QuizAnswerListener reads four option check boxes, stores the first checked one as a label in
  * selectedOption and compares it to the current question's Answer. On a match it increments score;
- * either way it fills the correct or the wrong section of the shared dialog and then shows it. The
+ * either way it fills the correct or the wrong section of the shared dialog, naming each option by
+ * its label and, when its row has one, its wording, and then shows it. The
  * dialog is held in a Ref.ObjectRef, so every listener built later sees the same instance, and its
  * element must be set before any click. AnswerDialogListener uses its type to rerun that check,
  * move on to BrilaLioActivity, or show a QuizActivity question's rationale.
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.ViewPager
 import dagger.android.support.DaggerAppCompatActivity
 import app.torvonia.QuizClickListener
@@ -30,39 +30,13 @@
 
 class QuizAnswerListener(private val activity: SessionMainQuizOnline, private val dialog: Ref.ObjectRef<android.app.Dialog>) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The first match wins: if A and C are both checked, selectedOption becomes "Option A".
+        val checkedOption = options.firstOrNull { activity.findViewById<CheckBox>(it.checkBoxId).isChecked }
         // If no option is checked, the dialog is never touched and only a toast appears.
-        if(activity.findViewById<CheckBox>(R.id.tvItem1).isChecked || activity.findViewById<CheckBox>(R.id.tvItem2).isChecked
-                || activity.findViewById<CheckBox>(R.id.tvItem3).isChecked || activity.findViewById<CheckBox>(R.id.tvItem4).isChecked){
+        if (checkedOption != null) {
+            // Only the bare label is stored; the wording is added where the dialog is filled.
+            activity.selectedOption = checkedOption.label
 
-            // The first match wins: if A and C are both checked, selectedOption becomes "Option
-            // A".
-            if (activity.findViewById<CheckBox>(R.id.tvItem1).isChecked) {
-                activity.selectedOption = "Option A"
-            } else if (activity.findViewById<CheckBox>(R.id.tvItem2).isChecked) {
-                activity.selectedOption = "Option B"
-            } else if (activity.findViewById<CheckBox>(R.id.tvItem3).isChecked) {
-                activity.selectedOption = "Option C"
-            } else if (activity.findViewById<CheckBox>(R.id.tvItem4).isChecked){
-                activity.selectedOption = "Option D"
-            }
-
-            // Walks the option cards and reads the text of each checked option (the result is not used)
-            for (i in 0 until activity.findViewById<LinearLayout>(R.id.main).childCount) {
-                // Only CardView children of the main layout are inspected; other children are
-                // skipped.
-                if (activity.findViewById<LinearLayout>(R.id.main).getChildAt(i) is CardView) {
-                    val card = activity.findViewById<LinearLayout>(R.id.main).getChildAt(i) as CardView
-                    for (j in 0 until card.childCount) {
-                        if (card.getChildAt(j) is RelativeLayout) {
-                            val optionRow = card.getChildAt(j) as RelativeLayout
-                            val checkBox = optionRow.getChildAt(j) as CheckBox
-                            if (checkBox.isChecked) {
-                                val textView = optionRow.getChildAt(1) as TextView
-                            }
-                        }
-                    }
-                }
-            }
             // This is a plain string equality, so Answer must use the same label form, such as
             // "Option B", to count as correct.
             if (activity.selectedOption == activity.questions[activity.currentQuestion].Answer) {
@@ -70,20 +44,45 @@
                 // AnswerDialogListener with type 0.
                 activity.score++
                 dialog.element!!.findViewById<LinearLayout>(R.id.linearCorrect).visibility = View.VISIBLE
-                dialog.element!!.findViewById<TextView>(R.id.tvAnswer).text = activity.questions[activity.currentQuestion].Answer
+                dialog.element!!.findViewById<TextView>(R.id.tvAnswer).text = describeOption(activity.questions[activity.currentQuestion].Answer)
                 dialog.element!!.findViewById<TextView>(R.id.loginbutton).setOnClickListener(ResultDialogListener(dialog, activity, 0))
             } else {
                 dialog.element!!.findViewById<LinearLayout>(R.id.linearWrong).visibility = View.VISIBLE
                 dialog.element!!.findViewById<TextView>(R.id.tvWrong).visibility = View.VISIBLE
-                // The wrong section shows the chosen label next to the stored right answer.
-                dialog.element!!.findViewById<TextView>(R.id.tvWrongAnswer).text = activity.selectedOption
-                dialog.element!!.findViewById<TextView>(R.id.tvFreeRightAnswer).text = activity.questions[activity.currentQuestion].Answer
+                // The wrong section shows the chosen option next to the right one, both with wording.
+                dialog.element!!.findViewById<TextView>(R.id.tvWrongAnswer).text = describeOption(activity.selectedOption)
+                dialog.element!!.findViewById<TextView>(R.id.tvFreeRightAnswer).text = describeOption(activity.questions[activity.currentQuestion].Answer)
                 dialog.element!!.findViewById<TextView>(R.id.Nextbutton).setOnClickListener(QuizClickListener(dialog, activity, 2))
             }
             // The dialog is shown only after its contents and button listener are filled in.
             dialog.element!!.show()
         }
         else Toast.makeText(activity, "Please Enter Option", Toast.LENGTH_LONG).show()
+    }
+
+    private class Option(val checkBoxId: Int, val label: String)
+
+    // The order matters: the first checked option in this list is the one that is submitted.
+    private val options = listOf(
+            Option(R.id.tvItem1, "Option A"),
+            Option(R.id.tvItem2, "Option B"),
+            Option(R.id.tvItem3, "Option C"),
+            Option(R.id.tvItem4, "Option D")
+    )
+
+    // Returns the label followed by the option's wording, such as "Option B: Mount Kenya". A label
+    // that matches no option, or an option without wording, is returned as it is.
+    private fun describeOption(label: String?): String? {
+        val option = options.firstOrNull { it.label == label } ?: return label
+        val wording = readWording(option)
+        return if (wording.isEmpty()) label else "$label: $wording"
+    }
+
+    // The wording is the second child of the row that holds the option's check box.
+    private fun readWording(option: Option): String {
+        val optionRow = activity.findViewById<CheckBox>(option.checkBoxId).parent as? RelativeLayout
+        val textView = optionRow?.getChildAt(1) as? TextView
+        return textView?.text?.toString()?.trim() ?: ""
     }
 }
 
